Merchant prices on the buy list are shown however the raw number happens to print. A price of 12 appears as 12.0, 12.5 as 12.5, and ten million as 1.0E7, so offers are hard to compare and large amounts are unreadable as money. Every price should show exactly two decimals, rounded half up, and never use exponent notation. To keep the main amount easy to scan, the decimals should appear at the smaller size already used for the currency sign. The colour, the currency sign and the size of the whole amount should stay as they are.

The price text is built in renderPrice from two pieces: the currency sign at size 13 and then String.valueOf(price) at size 16, both in #666666. The second piece is the whole problem. String.valueOf on a double gives a representation meant for programmers, with as many digits as are needed to identify the value and an exponent once the magnitude reaches ten million. Nothing between the double and the screen treats the number as an amount of money.

Concretely, 12 comes out as 12.0 and 12.5 as 12.5 today, while 10000000 comes out as 1.0E7. A value that carries arithmetic residue, such as 19.900000000000002, prints every one of those digits. The class exists to put merchants' offers in rows that people compare, so a decimal count that varies from row to row works against it. With the new rendering these become 12.00, 12.50, 10000000.00 and 19.90, with the point and the two decimals in the smaller size.

I convert with BigDecimal.valueOf, set the scale to two with HALF_UP, and take toPlainString. BigDecimal.valueOf starts from the same decimal text the screen shows now, so rounding acts on the digits a person would have read: 99.995 becomes 100.00 instead of depending on the binary value just beneath or above it. toPlainString is what rules out the exponent. String.format or DecimalFormat would also give two decimals, but both bring the device locale into it unless it is pinned, and a locale with a comma separator would break the split at the point. BigDecimal always writes a point, so there is no locale to think about.

For the layout I keep the existing idea of separate pieces and go from two to three. The amount is cut at the point: the whole part keeps size 16, and the point with its decimals takes size 13, the size the currency sign already has. That way the extra digits do not compete with the figure people scan for. Since three nearly identical builder chains would be tedious to keep in step, a small private helper builds a piece from a text and a size, and the colour lives there once. The two sizes and the decimal count become named constants beside the goodsType field.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, whereas the present code simply prints their names. A price like that is probably never delivered, but a list row should not start crashing over it, so those values keep their String.valueOf text. That text has no point in it, which is why the split has to cope with a missing one: the whole text then goes into the large piece and no third piece is added. Amounts below half a cent, such as 0.0004, will read 0.00, which follows from showing two decimals.

The order of calls on the text view stays as it is: reset first, then the pieces, then display. The reset still matters for recycled rows, and slightly more now, because the number of pieces can differ between two prices. renderPrice keeps its name, parameters and final modifier. GoodsBuyActivity constructs the adapter and passes it a goods type, and neither of those calls is affected by how a price is drawn.

Two comments would become false and have to follow. The description at the top of the file speaks of a two-piece price, and the Javadoc on renderPrice states that 12.5 renders as 12.5 and 12 as 12.0. Both should describe the two-decimal form and the smaller decimals. I add no thousands separators: the present output has none, and grouping is a separate choice.

A test should pin the displayed text for 12, 12.5, 99.995 and 10000000, and check that rendering a second price into the same view leaves only the second one. NaN deserves a case that shows it still renders without an exception. What remains to be checked on a device is width: most prices gain a character or two, and although those are drawn small, the price column probably has to be looked at with a long amount.

@@ -1,5 +1,6 @@
 /*
- * Shows MerchantInfoDto offers as rows with avatar, username and a two-piece price. It registers
+ * Shows MerchantInfoDto offers as rows with avatar, username and a price to two decimals, with the
+ * decimals set smaller than the whole amount. It registers
  * click handling for the buy button and for the whole row, so the hosting screen can tell the two
  * apart by view id. The tip label appears only on the first row, and its text depends on
  * goodsType, which setGoodsType sets and later binds read.
@@ -20,7 +21,15 @@
 import com.syrator.garylianglib.util.data.DensityUtil;
 import com.syrator.garylianglib.widget.cusview.BabushkaText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsBuyAdapter extends BaseAdapter<MerchantInfoDto> {
+
+    private static final int PRICE_DECIMALS = 2;
+    // The whole amount uses the main size, the currency sign and the decimals the minor one.
+    private static final int PRICE_MAIN_SIZE = 16;
+    private static final int PRICE_MINOR_SIZE = 13;
 
     public int goodsType;
     public GoodsBuyAdapter() {
@@ -49,25 +58,40 @@
 
 
     /**
-     * Resets before adding so a recycled view shows only this price. The amount is String.valueOf
-     * of the double, so 12.5 renders as 12.5 and 12 renders as 12.0.
+     * Resets before adding so a recycled view shows only this price. The amount is rounded half up
+     * to two decimals and never uses an exponent, so 12.5 renders as 12.50 and 12 renders as 12.00.
+     * The decimals are drawn at the size of the currency sign.
      */
     public final void renderPrice(BabushkaText babushkaText, double price) {
+        String amount = formatAmount(price);
+        int point = amount.indexOf('.');
+
         babushkaText.reset();
-
-        BabushkaText.Piece piece1 = new BabushkaText.Piece.Builder("\u00A5 ")
-                .textColor(Color.parseColor("#666666"))
-                .textSize(DensityUtil.dpToSp(13))
-                .build();
-        babushkaText.addPiece(piece1);
-
-        BabushkaText.Piece piece2 = new BabushkaText.Piece.Builder(String.valueOf(price))
-                .textColor(Color.parseColor("#666666"))
-                .textSize(DensityUtil.dpToSp(16))
-                .build();
-        babushkaText.addPiece(piece2);
-
+        babushkaText.addPiece(pricePiece("\u00A5 ", PRICE_MINOR_SIZE));
+        if (point < 0) {
+            babushkaText.addPiece(pricePiece(amount, PRICE_MAIN_SIZE));
+        } else {
+            babushkaText.addPiece(pricePiece(amount.substring(0, point), PRICE_MAIN_SIZE));
+            babushkaText.addPiece(pricePiece(amount.substring(point), PRICE_MINOR_SIZE));
+        }
         babushkaText.display();
     }
 
+    private static BabushkaText.Piece pricePiece(String text, int size) {
+        return new BabushkaText.Piece.Builder(text)
+                .textColor(Color.parseColor("#666666"))
+                .textSize(DensityUtil.dpToSp(size))
+                .build();
+    }
+
+    private static String formatAmount(double price) {
+        // BigDecimal rejects NaN and the infinities, so those keep their plain text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
